The lookup that fetches a driver's existing application always asks the server for application type 2, although the screen is described as covering both charge and battery-swap applications. A screen that needs to show another type has no way to ask for it. Let whoever sets up the presenter choose which application type is looked up, and keep that choice for the presenter's lifetime. Screens that do not choose must go on asking for type 2, with no change on their side, because the existing activity depends on that result.

The lookup request is built from the driver id, the two coordinates and an `applyType` entry. The first three come from the caller, but the last is the literal 2 written straight into the `map.put` call. The header says the class handles a screen for charge and battery-swap applications, so there is probably more than one type on the server side, yet this presenter can only ever ask about one. Nothing the caller passes, and nothing in the object's state, reaches that entry.

The cause is simply that the type was never treated as an input. The constructor takes a view and stores it, and that is all the configuration there is. The 2 also sits in the request code without a name, so someone reading it cannot tell whether it is a fixed part of the protocol or just the choice that suited the first screen. Giving it a name as the default answers that as well as opening it up.

The choice belongs at construction. The class implements `IAppointElectricPresenter`, and the lookup is most likely declared there, so an extra parameter on it would mean changing the interface and everything that calls it. An additional variant of the lookup on this class alone would be out of reach for any screen that holds the presenter by its interface type. The activity, on the other hand, already names the concrete class when it creates the presenter with `new AppointElectricPresenterImpl(this)`, so a second constructor is available exactly where the decision is made.

I also considered a setter and decided against it. With a setter, the type could change while a lookup is still in flight, and a reply for the old type could then be displayed as if it belonged to the new one. Preventing that would mean remembering which type each request was sent for. A final field avoids the question: every lookup from one presenter asks for the same type, and a screen that wants a different one creates another presenter. That is a small cost for an object holding only a view and an int.

Take a driver id of D1 with longitude 116.4 and latitude 39.9. Today the map holds those three values and `applyType` 2, whatever the screen wants. Afterwards, a presenter built with only a view produces the same four entries, because the one-argument constructor passes the default of 2 along. A presenter built with the view and 1 sends the same driver id and coordinates with `applyType` 1. In both cases the value is boxed to an `Integer` when it goes into the map, as the literal is now, so its form in the request does not change either.

I do not validate the number. The class has no list of types the middle office accepts, and inventing a range here could reject something valid or go stale without anyone noticing. A value such as 0 is therefore sent as given, and the server decides what to do with it. Which values it supports besides 2 still has to be checked before a screen relies on one, and the constructor comment says that the value must be one the middle office accepts. A null view stays legal in both constructors, since the existing null checks are there for that case.

Two comments stop being accurate and need to follow. The header states that the only state is the view reference, which is no longer so once the type is stored as well. The comment on `view` says it is set by the constructor, which reads ambiguously with two of them, so it should speak of construction instead. Its point about the null checks still holds, because neither constructor introduces a later assignment.

A test should capture the parameters handed to the HTTP layer and pin down two things: a presenter created with only a view sends `applyType` 2, and one created with an explicit type sends exactly that number, with the driver id and coordinates the same in both. Making two lookups on the second presenter and expecting the same type each time would also fix the promise that the choice lasts. Since `HttpServiceManager` is reached through `getInstance()`, such a test probably needs a way to replace that singleton.

@@ -2,8 +2,9 @@
  * Handles a screen for charge and battery-swap applications. Each public method builds its request
  * parameters, sends one call through the shared HttpServiceManager singleton to the middle-office
  * domain, and passes the parsed result or the error text back to the IAppointElectricView. The
- * only state is the view reference, and every method and callback checks it for null before using
- * it, so results that arrive with no view are dropped. Most methods open a progress dialog before
+ * only state is the view reference and the application type to look up, both fixed at
+ * construction. Every method and callback checks the view for null before using it, so results
+ * that arrive with no view are dropped. Most methods open a progress dialog before
  * the request and close it in whichever callback runs. queryBatteryByDefaultVehicle is the one
  * chained flow: a vehicle lookup may lead to a second, battery request.
  */
@@ -26,13 +27,39 @@
 
 public class AppointElectricPresenterImpl implements IAppointElectricPresenter {
     /**
-     * This is set only by the constructor and is never reassigned in this class, so the repeated
+     * The application type that is looked up when the creator of the presenter does not choose one.
+     */
+    private static final int DEFAULT_APPLY_TYPE = 2;
+
+    /**
+     * This is set only at construction and is never reassigned in this class, so the repeated
      * null checks only take effect when a null view was passed in.
      */
     private IAppointElectricView view;
 
+    /**
+     * The application type that findApplyChargeElectricForWaybill asks the server for. It is final,
+     * so every lookup made through one presenter asks for the same type.
+     */
+    private final int applyType;
+
+    /**
+     * Creates a presenter that looks up applications of the default type.
+     */
     public AppointElectricPresenterImpl(IAppointElectricView view) {
+        this(view, DEFAULT_APPLY_TYPE);
+    }
+
+    /**
+     * Creates a presenter that looks up applications of the given type.
+     *
+     * @param view      the view that receives the results
+     * @param applyType the application type to look up. It is sent unchecked, so it must be a value
+     *                  that the middle office accepts.
+     */
+    public AppointElectricPresenterImpl(IAppointElectricView view, int applyType) {
         this.view = view;
+        this.applyType = applyType;
     }
 
     @Override
@@ -45,7 +72,7 @@
         map.put("tenantDriverId", driverId);
         map.put("longitudeApp", longitudeApp);
         map.put("latitudeApp", latitudeApp);
-        map.put("applyType", 2);
+        map.put("applyType", applyType);
         HttpServiceManager.getInstance().requestPOSTArray(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/chargeChangeElectric/findApplyChargeElectricByDriverId",
                 map, ChargeElectricRecordInfo.class, new HttpServiceManager.ArrayCallBack<ChargeElectricRecordInfo>() {
                     @Override
